The sticker gesture tests pin down only half of what the fingers can do. The single drag checks one move, so nothing shows that the offset is measured from where the finger first touched rather than from the previous move. Two fingers are only checked growing the sticker and turning it one way. Shrinking below its original size and turning the other way are not covered, and neither is a pinch that keeps its size. The suite should cover these everyday gestures so a regression in any of them is caught. The pointer-down packing should also read clearly wherever a second finger is used.

The test builds MotionEvents by hand through `touch`, which takes x,y pairs and gives each pointer an id equal to its index. It hands the event to one `StickerTouchListener` and then reads what the listener set on a plain `View`. There are two cases. `oneFingerDrags` does a down at (10, 10) and one move to (40, 30), then expects a translation of (30, 20). `twoFingersScaleWithinTenTimesAndTurn` puts a second finger down 100 to the right and spreads it to get a scale of 2. It spreads further to hit the cap of 10, then stands the fingers vertically and expects a rotation of 90.

The drag case has a blind spot. With a single move, an implementation that sets the translation to the difference between this move and the previous one gives the same (30, 20) as one that measures from the gesture's start. The header comment promises that every value is measured from the gesture's start. Only a second move can tell the two apart. So I continue the same gesture to (70, 50) and expect (60, 40). A per-move delta would give (30, 20) again. Then I bring the finger back to (10, 10) and expect (0, 0). The sticker should land where it began once the finger returns.

The two-finger case only goes up in size and only turns in the positive direction. The class Javadoc says the scale is held to at most 10 times and names no lower bound. A pinch that closes the fingers should therefore shrink the sticker below 1. I add a case where the fingers start 200 apart, at (100, 100) and (300, 100), and close to 100 apart at (200, 100). The scale should be 100 / 200 = 0.5 on both axes. The finger vector keeps its direction, (200, 0) then (100, 0), so the rotation should stay 0. That also checks that scaling alone does not leak into the angle.

For the turn the other way, the fingers start at (100, 100) and (200, 100), a vector of (100, 0) at 0 degrees. The second finger then moves to (100, 0), so the vector is (0, -100). The existing case expects (0, 100) to read as 90, which fits an angle taken with y pointing down the screen. By the same measure, (0, -100) should read as -90. This case also fixes how the listener reports a counter-clockwise turn. It probably takes the angle difference directly, without folding it into 0 to 360, and this test makes that behaviour explicit. The distance stays 100 throughout, so the scale should read 1. That shows a pure turn does not resize the sticker.

I considered adding a lift-and-continue case with ACTION_POINTER_UP. The listener's handling of a finger leaving mid-gesture is probably less settled, and the class comment makes no promise about it. I keep to what the comments already state, namely dragging, scaling with a cap of 10, and turning, and cover those in both directions.

The pointer-down expression packs index 1 into the action with `ACTION_POINTER_INDEX_SHIFT`. It already needs a comment in the one place it appears, and it will now appear three times. I fold it into a small private helper that puts the second finger down. The existing case then calls the helper, and its comment only keeps the part about the finger being 100 to the right. The helper passes the same action value and the same coordinates through `touch`, so the existing case sends exactly the same events as before.

No existing assertion is loosened or removed. The scale cap and the 90-degree check stay as they are. The class Javadoc needs updating, because it now understates the suite. I change it to say the drag is measured from where the finger first touched, and that the fingers scale the sticker up or down and turn it either way. The file header still holds, since each test is still one gesture measured from its start.

Every new test starts from a freshly constructed `View` and listener, because JUnit makes a new instance of the test class per method. That means the starting scale is 1 and the starting rotation and translation are 0. The expected values rest on that. I keep the tolerance of 0.01 that the file already uses. The new numbers are exact ratios and right angles, so that tolerance is ample.

Worked through under the new cases: drag (10, 10) → (70, 50) gives (60, 40), and back to (10, 10) gives (0, 0). Pinch 200 → 100 gives a scale of 0.5 and a rotation of 0. Turn (100, 0) → (0, -100) gives a rotation of -90 and a scale of 1.

@@ -18,7 +18,8 @@
 
 /**
  * The frame editor's sticker (and the business card logo) under the fingers, through StickerTouchListener: one finger
- * drags it; two fingers scale it, never beyond 10 times, and turn it.
+ * drags it, always measured from where it first touched; two fingers scale it up or down, never beyond 10 times, and
+ * turn it either way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StickerTouchListenerTest {
@@ -45,6 +46,11 @@
         listener.onTouch(sticker, MotionEvent.obtain(0, 0, action, count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** Puts the second finger down, with pointer index 1 packed into the action. */
+    private void secondFingerDown(float... xy) {
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), xy);
+    }
+
     @Test
     public void oneFingerDrags() {
         touch(MotionEvent.ACTION_DOWN, 10, 10);
@@ -53,14 +59,23 @@
         // 20).
         assertEquals(30, sticker.getTranslationX(), 0.01);
         assertEquals(20, sticker.getTranslationY(), 0.01);
+
+        touch(MotionEvent.ACTION_MOVE, 70, 50);
+        // Still measured from (10, 10), not from the last move: (60, 40), not another (30, 20).
+        assertEquals(60, sticker.getTranslationX(), 0.01);
+        assertEquals(40, sticker.getTranslationY(), 0.01);
+
+        touch(MotionEvent.ACTION_MOVE, 10, 10);
+        // Back where the finger began, so the sticker is back where it began.
+        assertEquals(0, sticker.getTranslationX(), 0.01);
+        assertEquals(0, sticker.getTranslationY(), 0.01);
     }
 
     @Test
     public void twoFingersScaleWithinTenTimesAndTurn() {
         touch(MotionEvent.ACTION_DOWN, 100, 100);
-        // The second finger goes down with pointer index 1 packed into the action, 100 to the
-        // right of the first.
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100);
+        // The second finger goes down 100 to the right of the first.
+        secondFingerDown(100, 100, 200, 100);
         touch(MotionEvent.ACTION_MOVE, 100, 100, 300, 100);
         // The distance grows from 100 to 200, so the scale is 200 / 100 = 2 on both axes.
         assertEquals(2, sticker.getScaleX(), 0.01);
@@ -76,4 +91,28 @@
         // clamped scale does not affect the angle.
         assertEquals(90, sticker.getRotation(), 0.01);
     }
+
+    @Test
+    public void twoFingersShrinkBelowOne() {
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        secondFingerDown(100, 100, 300, 100);
+        touch(MotionEvent.ACTION_MOVE, 100, 100, 200, 100);
+        // The distance closes from 200 to 100, so the scale is 100 / 200 = 0.5; only the upper
+        // bound is held.
+        assertEquals(0.5, sticker.getScaleX(), 0.01);
+        assertEquals(0.5, sticker.getScaleY(), 0.01);
+        // The finger vector keeps pointing right, so the pinch does not turn the sticker.
+        assertEquals(0, sticker.getRotation(), 0.01);
+    }
+
+    @Test
+    public void twoFingersTurnTheOtherWay() {
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        secondFingerDown(100, 100, 200, 100);
+        touch(MotionEvent.ACTION_MOVE, 100, 100, 100, 0);
+        // The finger vector turns from (100, 0), at 0 degrees, to (0, -100), at -90 degrees.
+        assertEquals(-90, sticker.getRotation(), 0.01);
+        // The distance stays 100, so the turn leaves the scale at 1.
+        assertEquals(1, sticker.getScaleX(), 0.01);
+    }
 }
